The UART device on ttyS1 is plugged in with an answerBaud of 57600, but the tests only look at it during discovery. They check that it is found and that its baud is saved. Nothing checks that the device can then be used at that rate: device operations, STDIN and MCI commands on its port, and the local debug relay are all tested only against the USB device on ttyUSB2. A bug that falls back to the 115200 USB default after discovery would go unnoticed. The suite should cover a full round of use on the UART device.

Today the start method builds three SerialDevice stand-ins. The uart one is marked mci and given answerBaud 57600, while the mci one on ttyUSB2 keeps whatever the default is. The discovery test selects four ports and expects two MCIDevices back. For ttyS1 it only asserts the com port and that CWCFinder.getConnectionParams("ttyS1") prints as "57600,8,1,0". Every later test then works on ttyUSB2: deviceOperations gets its device from device(), portListenersAndCommands opens an MCIPort on ttyUSB2 at 115200, and localDebugging relays through a LocalDebugThread on ttyUSB2. So the one device that differs in line speed is the one that is never used after it is found.

That is a real gap, not just a style preference. Discovery saves the baud, and after that the device, its port and the debug thread all have to pick the saved value up on their own. deviceOperations shows this for USB: d.getSerialConfiguration() returns "115200,8,1,0", which probably comes from the same saved parameters. If any of those later paths ignored the saved params and used the USB default, the current suite would still pass, because the only device exercised after discovery runs at that default anyway.

What I want is a small, explicit UART track in the suite. The first piece is a way to reach the ttyS1 device in a known state. device() relies on the finder handing back a ttyUSB2 device without any discovery, which is fine because that device runs at the default rate. For ttyS1 that shortcut is not safe. Until discovery has run, nothing has recorded 57600, and JUnit 5 does not promise that discovery() runs first. So I add a static helper beside device(). It narrows CWCFinder.setSelectedCOMPortsListToScan to "ttyS1 <UART>" alone, calls discoverMCIDevices(true), asserts exactly one result on ttyS1 and returns it. This uses the same calls the discovery test already makes, and each UART test becomes independent of test order. The selected list is static state, but the discovery test sets its own list before it scans, so narrowing it here does not disturb that test.

I could instead have put a method order on the class so that discovery always runs first. That would couple every UART test to another test's side effects, and one failure in discovery would then fail all the UART tests. Running discovery inside each test costs a little time and keeps each failure local.

The second piece is a device-operations test for ttyS1. It checks validateConnection, the device type "ConnectPort X3 MCI", the description "ConnectPort X3 MCI_ttyS1", and the ID. Following the pattern already asserted for ttyUSB2, a MAC of 00:40:9D:04:04:04 gives "00010000-00000000-00409DFF-FF040404", so 00:40:9D:06:06:06 should give "00010000-00000000-00409DFF-FF060606". It also checks getIp giving "10.0.0.6", an RCI query whose reply contains the UART device's MAC, and a reboot that raises model.reboots by one. The central assertion is getSerialConfiguration returning "57600,8,1,0". On ttyUSB2 today the same call yields "115200,8,1,0". On ttyS1 the new test requires the saved rate to show up on the device. I leave out the firmware version and the image URL. The stand-in's firmware for the X3 and the image constant for a UART port are not things this file states, and I will not guess at them.

The third piece is a port test on ttyS1. It gets an MCIPort with SerialConnectionParams(57600, 8, 1, 0), checks that scanMCIPort returns 1 for it, connects, and sends an STDIN message "uart". It then polls uart.stdin with the same loop of up to 50 tries of 50 ms used for ttyUSB2, and expects List.of("uart"). It also checks that getMCIVersion gives "1.2" and that getDeviceInformation reports "ConnectPort X3 MCI". No listener is registered, so disconnectIfPossible should close the port. That matches the behaviour the ttyUSB2 test shows once its listener is removed. I considered also asserting that a scan at 115200 on ttyS1 returns 0. But CWCPortManager.getMCIPort probably returns an existing port by name, so whether the new params take effect is not clear from this file. That check could fail for reasons unrelated to the UART path, so I leave it out.

The fourth piece is the debug relay. localDebugging ends in a try-with-resources block that opens a ServerSocket on 5678 and starts a LocalDebugThread on ttyUSB2. It writes 600 seeded bytes, reads them back, checks mci.debugFrameSizes for frames of at most 256 bytes summing to 600, stops the thread and asserts the MCIPlugin device is disconnected. Copying those twenty-two lines for ttyS1 would be poor. I move the block into a static helper that takes the com port and the SerialDevice whose frame sizes to inspect. localDebugging calls it with "ttyUSB2" and mci, and a new test calls uartDevice() first and then the helper with "ttyS1" and uart. Every assertion from the old block stays, with the same values: 600 bytes, seed 4, a 10000 ms timeout, the 256-byte frame limit, a sum of 600, and the disconnect check after stopThread. Only the port name and target device are now parameters. The comment about the MCIPlugin device being disconnected is updated so it no longer names ttyUSB2 alone.

Each SerialDevice has its own debugFrameSizes list, so the sum of 600 on uart is not mixed with the frames ttyUSB2 saw. The two tests both bind 127.0.0.1:5678. JUnit runs methods of a class one at a time by default, and each helper call closes its ServerSocket in the try-with-resources. The second bind therefore happens only after the first socket is closed.

I also sharpen the discovery test a little. It already asserts the device type of devices.get(0). I add the matching check that devices.get(1).getDeviceType(false, 1) is "ConnectPort X3 MCI", so a mix-up in which device answered on which port is caught right there. No existing check is loosened or removed.

The header comment describes what the tests cover and the devices set up in start(). It gets one more sentence: the ttyS1 tests run discovery on that port alone first, so its 57600 baud is known before they talk to it. Without that note the narrowed scan list in the helper would look arbitrary.

For an example, take a run where a UART test happens to run before discovery(). With the new helper the scan list holds only "ttyS1 <UART>", so discoverMCIDevices(true) returns one device. getComPort is "ttyS1", and the saved params print as "57600,8,1,0". The test then expects getSerialConfiguration to give exactly that string. In the localDebugging case, the helper called with ttyUSB2 behaves exactly as the inline block did: 600 bytes out, the same 600 back, and mci.debugFrameSizes summing to 600.

Some edge cases remain. The stdin list on uart is written only by the new port test, so expecting exactly List.of("uart") is safe. uart.device.reboots is touched only by the new operations test, so the before-and-after comparison holds. The uartDevice helper declares throws Exception, since it is called only from test methods that already declare it. No new imports are needed. SerialDevice, MCIPort, CWCPortManager, SerialConnectionParams, ServerSocket, Socket, Random and InputStream are all imported already.

@@ -4,7 +4,8 @@
  * which relays bytes between a local socket and a device. start() plugs in an MCI device on
  * ttyUSB2, an AT-only device on ttyUSB3 and an MCI device on ttyS1 with an answerBaud of 57600.
  * The mci flag is set on the two MCI ones. ttyUSB4 is selected for scanning but has no file in the
- * device folder.
+ * device folder. Tests that use ttyS1 first run discovery on that port alone, so its 57600 baud is
+ * known before they talk to it.
  */
 package com.pelviza.device.core.model;
 
@@ -72,6 +73,18 @@
 		return DevicePlugin.getCWCFinder().getMCIDevice("ttyUSB2", false);
 	}
 
+	/**
+	 * Discovers ttyS1 on its own and returns the MCIDevice found there, so the 57600 baud it answers
+	 * at is saved before a test uses it.
+	 */
+	static MCIDevice uartDevice() throws Exception {
+		CWCFinder.setSelectedCOMPortsListToScan(new ArrayList<>(List.of("ttyS1 <UART>")));
+		ArrayList<MCIDevice> devices = DevicePlugin.getCWCFinder().discoverMCIDevices(true);
+		assertEquals(1, devices.size());
+		assertEquals("ttyS1", devices.get(0).getComPort());
+		return devices.get(0);
+	}
+
 	@Test
 	void discovery() throws Exception {
 		// Of the four selected ports, only the two MCI devices are expected back, ttyUSB2 before
@@ -80,6 +93,7 @@
 		ArrayList<MCIDevice> devices = DevicePlugin.getCWCFinder().discoverMCIDevices(true);
 		assertEquals(2, devices.size());
 		assertEquals("ttyS1", devices.get(1).getComPort());
+		assertEquals("ConnectPort X3 MCI", devices.get(1).getDeviceType(false, 1));
 		// As in AT discovery, the baud at which ttyS1 answered is saved as its connection
 		// parameters.
 		assertEquals("57600,8,1,0", CWCFinder.getConnectionParams("ttyS1").toString());
@@ -149,6 +163,23 @@
 	}
 
 	@Test
+	void uartDeviceOperations() throws Exception {
+		MCIDevice d = uartDevice();
+		SimulatedDevice model = uart.device;
+		assertTrue(d.validateConnection(5));
+		assertEquals("ConnectPort X3 MCI", d.getDeviceType(true, 5));
+		assertEquals("ConnectPort X3 MCI_ttyS1", d.getDeviceDescription(true));
+		assertEquals("00010000-00000000-00409DFF-FF060606", d.getDeviceID(true));
+		assertEquals("10.0.0.6", d.getIp(true));
+		// The device must keep using the baud saved by discovery, not the USB default.
+		assertEquals("57600,8,1,0", d.getSerialConfiguration());
+		assertTrue(d.sendRCIRequest("<rci_request version=\"1.1\"><query_state/></rci_request>", 5).contains("00:40:9D:06:06:06"));
+		int reboots = model.reboots;
+		assertTrue(d.reboot(5));
+		assertEquals(reboots + 1, model.reboots);
+	}
+
+	@Test
 	void portListenersAndCommands() throws Exception {
 		MCIPort port = CWCPortManager.getMCIPort("ttyUSB2", new SerialConnectionParams(115200, 8, 1, 0));
 		LinkedBlockingQueue<String> at = new LinkedBlockingQueue<>();
@@ -176,6 +207,23 @@
 	}
 
 	@Test
+	void uartPortCommands() throws Exception {
+		uartDevice();
+		MCIPort port = CWCPortManager.getMCIPort("ttyS1", new SerialConnectionParams(57600, 8, 1, 0));
+		assertEquals(1, CWCFinder.scanMCIPort(port));
+		assertTrue(port.connect());
+		port.sendSTDINMessage("uart");
+		for (int i = 0; i < 50 && uart.stdin.isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals(List.of("uart"), uart.stdin);
+		assertEquals("1.2", port.getMCIVersion(5));
+		assertEquals("ConnectPort X3 MCI", port.getDeviceInformation(5).getDeviceType());
+		// No listener was registered, so disconnectIfPossible closes the port.
+		port.disconnectIfPossible();
+		assertFalse(port.isConnected());
+	}
+
+	@Test
 	void localDebugging() throws Exception {
 		// With no device on ttyUSB4, startThread fails with a connect message. With a device but
 		// nothing listening on local port 5678, it fails to open the local socket.
@@ -186,8 +234,22 @@
 		assertFalse(noDebugger.startThread());
 		assertTrue(noDebugger.getErrorMessage().startsWith("Could not start local socket"), noDebugger.getErrorMessage());
 
+		relayThroughDebugger("ttyUSB2", mci);
+	}
+
+	@Test
+	void localDebuggingOverUart() throws Exception {
+		uartDevice();
+		relayThroughDebugger("ttyS1", uart);
+	}
+
+	/**
+	 * Starts a LocalDebugThread on the given port against a debugger socket on local port 5678 and
+	 * checks that data is relayed through the target device unchanged.
+	 */
+	static void relayThroughDebugger(String comPort, SerialDevice target) throws Exception {
 		try (ServerSocket debugger = new ServerSocket(5678, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			LocalDebugThread thread = new LocalDebugThread("ttyUSB2");
+			LocalDebugThread thread = new LocalDebugThread(comPort);
 			assertTrue(thread.startThread(), thread.getErrorMessage());
 			try (Socket socket = debugger.accept()) {
 				// 600 bytes from a fixed seed, sent from the debugger side, must come back
@@ -201,12 +263,13 @@
 				socket.setSoTimeout(10000);
 				byte[] back = in.readNBytes(600);
 				assertArrayEquals(data, back);
-				assertTrue(mci.debugFrameSizes.stream().allMatch(size -> size <= 256));
-				assertEquals(600, mci.debugFrameSizes.stream().mapToInt(Integer::intValue).sum());
+				assertTrue(target.debugFrameSizes.stream().allMatch(size -> size <= 256));
+				assertEquals(600, target.debugFrameSizes.stream().mapToInt(Integer::intValue).sum());
 				thread.stopThread();
 			}
-			// After stopThread, the MCIPlugin device on ttyUSB2 is expected to be disconnected.
-			assertFalse(MCIPlugin.getMCIDevice("ttyUSB2", 3).isConnected());
+			// After stopThread, the MCIPlugin device on the relayed port is expected to be
+			// disconnected.
+			assertFalse(MCIPlugin.getMCIDevice(comPort, 3).isConnected());
 		}
 	}
 }
